Clicking Apply on the flush cache panel sends the flush request from the Swing event thread, so the whole application window freezes until the response comes back. Nothing says that a request is running, and clicks made during the freeze queue up and send the flush again. If the flush throws, the panel shows nothing at all.

Keep the interface responsive while a flush runs, and allow only one at a time per panel. The panel should say which node, command and depth are being flushed, and whether that flush finished or failed. The response must still reach the editor and the debug log.

The Apply listener does everything in one go on the Swing event thread. It calls `CdmeMit.getInstance().flush(...)`, waits for the returned string, puts it in `editor` and passes it to `report.debug`. The comment above the call says as much: the flush and the text update both happen on that thread. Until `flush` returns, no other event is dispatched, so every window in the application stops repainting and reacting.

How bad that is depends on how long `flush` takes. It takes a node, a command and a depth and returns text, so it is probably a request to a remote system, and a deep one could be slow. A slow reply makes the application look hung, and nothing on the panel says otherwise.

The freeze also causes repeated work. Mouse clicks made while the event thread is blocked wait in the queue and are delivered afterwards. An impatient user who clicks Apply three times gets three flushes, each freezing the window again. For an operation that discards cached data, that is worse than a cosmetic annoyance.

The natural tool is `SwingWorker`, which is in the standard library and splits the work as I need it: `doInBackground` runs on a worker thread and `done` runs on the event thread. A bare `Thread` with `SwingUtilities.invokeLater` for the result would also work, since the file already uses `invokeLater`, but I would then have to carry the result and any exception across by hand. Showing a wait cursor around the present call is cheaper still, but it leaves the window frozen and the queued clicks in place.

Swing widgets should be read on the event thread, so `dn.getText()`, the command and the parsed depth are collected in the listener and handed to the worker's constructor. The worker keeps them in final fields. This also settles what happens if the user types in the fields during a flush: the running request is unaffected, and the text describing it still names what was actually sent.

To stop overlapping requests, Apply is disabled before the worker starts and enabled again as the first thing in `done`, whatever the outcome. The button therefore has to be reachable from the worker, so the local `lApply` becomes a field, `apply`. Disabling only the button is enough; the input fields can stay editable, so the next request can be prepared while the current one runs.

A label along the bottom edge reports progress. It starts as a single space rather than an empty string, so that it already occupies a row and the editor does not jump when the first message appears. I word the success message as "Flush finished" and not as a claim that the cache was cleared, because the returned text may itself describe a problem, and the user should read it in the editor. The editor keeps its earlier text during a run, and the label makes clear that a newer request is under way.

Take the node `topology/pod-1`, the command `CLIENT` and depth `2`. At present the click blocks until the string arrives, and then the editor shows it. With the worker, the click returns at once, Apply goes grey and the label reads `Flushing "topology/pod-1" (CLIENT, depth 2)`, assuming `XML_COMMAND` is an enum that prints its constant name, which it probably is. When the response arrives the editor and the debug log receive the same string as before, and the label changes to `Flush finished for "topology/pod-1" (CLIENT, depth 2)`.

The label helps with bad depth input too. The parse exception is swallowed, so text such as `2 ` with a trailing space silently sends whatever value `lDepth` already holds. I leave that rule alone, because changing which flush is sent is a different decision, but the depth really used now appears on the panel instead of staying hidden.

Failures need care, because `SwingWorker` keeps an exception until somebody calls `get`. Suppose `flush` throws an `IllegalStateException` with the message `no session`. Today it escapes the listener to the event thread's exception handling and the panel looks as if nothing happened. In the new arrangement `get` throws an `ExecutionException`, the label shows the failure with its cause, and I pass that cause to the event thread's uncaught exception handler so the stack trace is not lost. I call the handler directly instead of throwing from `done`, since Swing may run the completion of several workers in one batch and an exception there could skip the others.

The one assumption I cannot settle from this panel is whether `CdmeMit.flush` is safe to call away from the event thread. Since it hands back plain text and leaves the display to the panel, it probably is, but it still has to be checked for dialogs or unsynchronised shared state. Construction is not affected: `PanelMeta` creates the panel with the no-argument constructor, and `UtilityJobsTest` obtains it through its `element` helper, so both keep compiling. Any code that clicks Apply and reads the editor straight afterwards would have to wait for the worker.

A test should use a `flush` that blocks on a latch. While it is held, Apply must be disabled, the label must name the request, and another event posted to the queue must still run. After release, the editor must hold the returned string and Apply must be enabled. A second case with a throwing `flush` should check that the label reports the failure, that the earlier editor text stays, and that Apply comes back. A third should change the node field during the run and confirm that the finishing message still names the original node.

@@ -3,7 +3,9 @@
  * returns. The request uses the node text typed in the first field, a command chosen in the combo
  * box and a numeric depth. All widgets are created in init rather than the constructor, so the
  * panel is empty until init runs. The Apply listener reads the three inputs only when clicked,
- * maps them to the flush arguments, then writes the result to the editor pane and the debug log.
+ * maps them to the flush arguments and hands them to a background worker. The worker writes the
+ * result to the editor pane and the debug log; a status line tells which request is running and
+ * how it ended. Apply is disabled in the meantime, so a panel runs one flush at a time.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -20,14 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class PanelFlushCacheImp extends NuPanel {
     /**
@@ -39,6 +44,8 @@
     private JTextField dn;
     private JComboBox type;
     private JTextField depth;
+    private JButton apply;
+    private JLabel status;
 
     public PanelFlushCacheImp() {
         super(ID);
@@ -63,8 +70,8 @@
         lNorth.add(dn);
         lNorth.add(type);
         lNorth.add(depth);
-        JButton lApply = new JButton("Apply");
-        lApply.addActionListener(new ActionListener() {
+        apply = new JButton("Apply");
+        apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // BOTH also covers a selected index of -1, which JComboBox reports when nothing is
                 // selected.
@@ -83,15 +90,19 @@
                     lDepth = Integer.parseInt(depth.getText());
                 } catch (Exception ex) {
                 }
-                // ActionListener callbacks run on the Swing event thread, so the flush call and
-                // the text update below both happen on that thread.
-                String lContent = CdmeMit.getInstance().flush(dn.getText(), lCommand, lDepth);
-
-                editor.setText(lContent);
-                report.debug(lContent);
+                // ActionListener callbacks run on the Swing event thread, so the inputs are read
+                // here and only the flush call itself is left to the worker.
+                FlushWorker lWorker = new FlushWorker(dn.getText(), lCommand, lDepth);
+                apply.setEnabled(false);
+                status.setText("Flushing " + lWorker.describe());
+                lWorker.execute();
             }
         });
-        lNorth.add(lApply);
+        lNorth.add(apply);
+
+        // a single space keeps the height of the status line while there is nothing to tell
+        status = new JLabel(" ");
+        add(status, BorderLayout.SOUTH);
 
         add(lNorth, BorderLayout.NORTH);
 
@@ -112,7 +123,51 @@
     }
 
     /**
-     * The logger is static, so it exists before any Apply listener can use it.
+     * Sends one flush request off the event thread and shows the outcome when it is back. The
+     * request values are fixed at construction, so typing in the fields meanwhile has no effect.
+     */
+    private class FlushWorker extends SwingWorker<String, Void> {
+        private final String node;
+        private final CdmeNode.XML_COMMAND command;
+        private final int levels;
+
+        FlushWorker(String aInNode, CdmeNode.XML_COMMAND aInCommand, int aInDepth) {
+            node = aInNode;
+            command = aInCommand;
+            levels = aInDepth;
+        }
+
+        protected String doInBackground() {
+            return CdmeMit.getInstance().flush(node, command, levels);
+        }
+
+        // SwingWorker calls this on the event thread, so the widgets can be changed here.
+        protected void done() {
+            apply.setEnabled(true);
+            try {
+                String lContent = get();
+                editor.setText(lContent);
+                report.debug(lContent);
+                status.setText("Flush finished for " + describe());
+            } catch (ExecutionException ex) {
+                status.setText("Flush failed for " + describe() + ": " + ex.getCause());
+                // Handed over instead of thrown: an exception leaving done could keep other
+                // workers that complete in the same batch from being notified.
+                Thread lThread = Thread.currentThread();
+                lThread.getUncaughtExceptionHandler().uncaughtException(lThread, ex.getCause());
+            } catch (InterruptedException ex) {
+                status.setText("Flush interrupted for " + describe());
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String describe() {
+            return "\"" + node + "\" (" + command + ", depth " + levels + ")";
+        }
+    }
+
+    /**
+     * The logger is static, so it exists before any Apply listener or flush worker can use it.
      */
     private static final Report report = Report.getReport(PanelFlushCacheImp.class);
 }
